Renaming a bookmark folder can only be confirmed by tapping the confirm button in the toolbar. The keyboard's done or Enter key does nothing useful: it either adds a line break to the folder name or just closes the keyboard, and the user then has to reach for the button. Pressing the keyboard's done key, or a hardware Enter key, should confirm the rename exactly like the button does. Empty or blank names keep the same error, and one key press must never save twice. The keyboard should be dismissed when the screen closes after saving.

Today the whole save path lives inside onClick, in the branch for doneView. It trims the text of nameEdit, shows the hint_bookmark_folder_empty error and returns if the result is empty, and otherwise calls BrowserDatabase.getInstance().renameBookmark(folderId, newTitle), sets Activity.RESULT_OK and finishes. Nothing listens to the edit field itself. initViews only looks nameEdit up, and bindListeners wires clicks on titleView and doneView, so the only way to confirm is to tap the toolbar button.

The gap is the keyboard. The layout's settings for edittext_name are not something this class controls, and this class sets neither a single-line mode nor an IME action. If the field is multi-line, Enter inserts a newline into the folder name. If it is single-line with the default action, the done key only hides the keyboard. Either way the user types "Work", presses done, and nothing is saved. For a one-field form that is the natural way to finish.

I want the field to behave as a one-line input whose done action submits. In initViews, right after nameEdit is found, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters because setSingleLine adjusts the input type and I want the IME option applied on top of that. Folder names have no reason to contain line breaks, so making the field single-line is part of the feature, not a side effect. initViews still runs before readIntentExtras, so the prefilled title and the cursor placement after its last character are unaffected.

The activity then becomes a TextView.OnEditorActionListener as well as a View.OnClickListener, and bindListeners registers it on nameEdit. Implementing the interface on the activity matches how clicks are already handled here, with one class and identity checks on the view, rather than adding an anonymous listener that would be the only one in the file.

Both triggers must share one save routine. Otherwise the empty-name check, the trim and the RESULT_OK handling would exist twice and could drift apart. So I move the body of the doneView branch into a new confirmRename method and have both onClick and onEditorAction call it. The trim stays, with its comment: "  Work  " is still saved as "Work", and "   " still counts as empty and puts the error on the field without writing anything.

onEditorAction has to handle two kinds of calls. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, usually with a null event, and that goes straight to confirmRename and returns true. A hardware Enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I treated both the same, a single Enter could call confirmRename twice. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not retrigger, and I still return true for the release so the key is consumed and not handled a second way. Calls for any other view or action return false and keep the default behaviour.

Having two triggers adds a new way to double-fire. The user could press done on the keyboard and tap the button before the activity is gone. So confirmRename returns early when isFinishing() is true. After the first successful save, which calls finish(), any later trigger writes nothing and does not reset the result. This check is needed because of the new entry point.

When the rename is saved from the keyboard, the soft keyboard is still up as the activity finishes. It can linger briefly over the screen underneath. So confirmRename hides it through InputMethodManager, using nameEdit's window token, just before setResult and finish. getSystemService can in principle return null, so the helper checks for that. This also runs when the button is tapped, which is harmless and consistent. The error path does not hide the keyboard, because the user needs it to correct the name.

Here are two inputs, before and after. With the field holding "  Work  " and the keyboard's done key pressed, the present code writes nothing and keeps the screen open. The new code calls renameBookmark(folderId, "Work"), hides the keyboard, sets RESULT_OK and finishes. With the field holding "   " and done pressed, the present code does nothing visible. The new code sets the hint_bookmark_folder_empty error on nameEdit and stays open, exactly as tapping confirm does now.

Callers see the same contract as before. BookmarkFragment starts this screen with an explicit intent and still gets RESULT_OK with no data after a successful rename. The existing test that checks folderTitle after creating the activity is untouched, because readIntentExtras does not change. The public fields keep their names, and onClick keeps its signature. The doc comment on folderId says onClick passes the id to renameBookmark; that becomes confirmRename, so I correct it. I also extend the class header comment to mention the keyboard key.

One edge remains outside this feature. A pasted name that contains inner newlines would keep them, because trim only strips the ends and single-line mode only changes how such text is shown. Cleaning pasted text is a separate concern, so I leave it alone.

Tests should cover several cases. Calling onEditorAction with IME_ACTION_DONE writes the trimmed name and leaves the activity finishing with RESULT_OK. The same call with a blank field sets an error and does not finish. A hardware Enter press followed by its release renames only once. Triggering confirmRename a second time after a successful save does not call the database again. A Robolectric test like the existing one can drive these through nameEdit directly.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses, and I keep them in the existing alphabetical order of the android block. Activity stays imported because confirmRename still uses Activity.RESULT_OK.

@@ -3,6 +3,7 @@
  * onCreate looks up the views and wires the clicks, then reads the extras, which prefills the name
  * field, and then styles the screen from the night flag read there. On confirm, the trimmed name
  * is written to BrowserDatabase under the folder id and the activity finishes with RESULT_OK.
+ * The keyboard's done key (or a hardware Enter key) in the name field confirms the same way.
  * Tapping the title closes it without saving.
  */
 package com.calnevia.browser.bookmark.addbookmark;
@@ -11,10 +12,14 @@
 import app.util.StatusBarUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,11 +29,12 @@
 import com.calnevia.browser.plus.R;
 import com.calnevia.commonview.base.BaseSwipeBackActivity;
 
-public class EditBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class EditBookmarkFolderActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public boolean nightMode;
     /**
-     * Stays -1 when the intent has no "id" extra; onClick passes it to renameBookmark unchanged.
+     * Stays -1 when the intent has no "id" extra; confirmRename passes it to renameBookmark unchanged.
      */
     public long folderId;
     public String folderTitle;
@@ -117,12 +123,41 @@
         doneView.setText(R.string.confirm);
 
         nameEdit = findViewById(R.id.edittext_name);
+        // Folder names are one line, so the keyboard shows a done key instead of a newline key and
+        // pressing it confirms the rename (see onEditorAction). setSingleLine goes first because it
+        // adjusts the input type that the IME option is applied to.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public final void bindListeners() {
         // The title view also works as the back control (see onClick).
         titleView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+        // The keyboard's done key in the name field confirms like doneView.
+        nameEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != nameEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with an event, once for the press and once for the
+        // release. Only the first press confirms; the release and repeats are swallowed so that one
+        // key stroke saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmRename();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,19 +180,39 @@
         if (view == titleView) {
             finish();
         } else if (view == doneView) {
-            // Trimming saves "  Work  " as "Work" and makes input of only spaces count as empty.
-            String newTitle = nameEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(newTitle)) {
-                // Shows the error on the field and keeps the screen open, so nothing is written.
-                nameEdit.setError(appContext.getString(R.string.hint_bookmark_folder_empty));
-                return;
-            }
-
-            BrowserDatabase.getInstance().renameBookmark(folderId, newTitle);
-
-            // Set before finish so the starting activity receives RESULT_OK with no data.
-            setResult(Activity.RESULT_OK);
-            finish();
+            confirmRename();
+        }
+    }
+
+    /**
+     * Shared by doneView and the keyboard's done/Enter key in the name field.
+     */
+    public final void confirmRename() {
+        // The button and the keyboard can both fire; once finishing, a later trigger writes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming saves "  Work  " as "Work" and makes input of only spaces count as empty.
+        String newTitle = nameEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            // Shows the error on the field and keeps the screen open, so nothing is written.
+            nameEdit.setError(appContext.getString(R.string.hint_bookmark_folder_empty));
+            return;
+        }
+
+        BrowserDatabase.getInstance().renameBookmark(folderId, newTitle);
+
+        // The soft keyboard would otherwise linger over the previous screen while this one closes.
+        hideKeyboard();
+        // Set before finish so the starting activity receives RESULT_OK with no data.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         }
     }
 
